The paired level and state codes do not agree on which number means "yes". Night mode on is 15, but full screen is 5, edit mode is 5, and enabled is 101. Code that holds a plain true or false has to remember the right direction for each group. A wrong guess still compiles and silently shows the opposite state.

Please make it possible to go from a yes/no condition to the right code, and back again, for every pair of opposite codes, including refresh/stop and the go/search button. Existing constants and their values must stay exactly as they are.

The file gives each two-way condition a pair of integers, and the pairs do not share a direction. STATE_ON is 15 and STATE_OFF is 5, and night mode follows that: STATE_NIGHT_ON is 15 and STATE_NIGHT_OFF is 5. Images follow it too, with STATE_IMAGE_SHOWIMAGE at 15. Then STATE_FULL_ISFULL is 5 and STATE_FULL_NOFULL is 15, so the affirmative answer for full screen has the number that means "off" elsewhere. STATE_EDITABLE_DEITMODE is also 5. STATE_ENABLE and STATE_DISABLE sit at 101 and 102.

Because all of these are plain ints, the compiler cannot help. A comparison of a full screen code with STATE_ON is legal Java, and so is a ternary with its two branches the wrong way round. The result is not a crash but an indicator showing the reverse of the truth, which is easy to miss in review when both numbers look familiar.

The rest of the program already performs this translation by hand. The menu update code picks STATE_ENABLE from whether the current tab can go forward, and the night mode code ends a conditional with STATE_NIGHT_OFF. Each such place restates knowledge that belongs next to the constants. I want the direction of each pair written once, beside the pair, so that a caller holding a boolean never has to think about the numbers.

The first alternative is to renumber the groups so that yes is always 15. I reject it. The names "level" and "state" suggest that these numbers also select drawable levels in resources, though that would have to be checked. If so, changing STATE_FULL_ISFULL from 5 to 15 would flip the icon without any Java line looking wrong. The values have to stay.

The second alternative is an enum per group. That gives real type safety, but callers hand these codes on as ints: the menu code passes them to setMenuStates and compares getLevel with STATE_ACTIONBAR_STOP. An enum would force changes across those callers or leave two parallel vocabularies. Small static methods that take and return the existing ints fit what is there, and callers can adopt them one at a time.

A third idea is a single shared helper that maps true to 15 and false to 5. It would be right for night mode and images and wrong for full screen and edit mode, which is exactly the confusion I am trying to remove. So each group gets its own two methods, one from boolean to code and one from code to boolean, named after the condition that true stands for: nightState and isNight, fullState and isFull, and so on.

Take a window that is in full screen, so the caller holds true. Today, someone copying the night mode pattern writes a choice of 15 for true, and 15 in this group is STATE_FULL_NOFULL, the opposite of what was meant. With the new method, State.fullState(true) gives 5 and State.fullState(false) gives 15. In the other direction State.isFull(5) is true and State.isFull(15) is false. For night mode the same two inputs come out reversed: State.nightState(true) is 15, and State.isNight(5) is false.

The action bar group needs more care because it has three values, 1, 8 and 15. Only refresh and stop are opposites of one another; search is a separate case that no single boolean describes. I therefore convert just that pair: refreshStopState(true) gives STATE_ACTIONBAR_STOP and false gives STATE_ACTIONBAR_REFRESH. The reverse question, isStop, answers false for 8 and also for 1. The comment has to say that false does not imply refresh, otherwise a caller could read the search state as refresh.

Outside State there are two more pairs with the same trap. FULLSCREEN_ON_LEVEL is 5 and FULLSCREEN_OFF_LEVEL is 15, matching the full screen states but opposing STATE_ON. MENU_INPUT_BUTTON_GO is 5 and MENU_INPUT_BUTTON_SEARCH is 0xF. Leaving them out would mean the direction is still a matter of memory in two places, so they get the same treatment on the outer class. Each method uses the constants of its own group rather than borrowing from State, so each pair can be read on its own.

I need a rule for numbers that belong to neither side of a pair, for instance 0 from something whose state has never been set. The reading methods compare with the one affirmative constant, so anything else reads as false. This gives isEnabled(0) as false and isFull(0) as false. Throwing instead would turn a merely unset level into a crash in drawing code, which seems a poor trade. The behaviour is worth stating in the class comment, since it is a choice a caller could otherwise be surprised by.

These methods cannot detect a code from the wrong group. State.isOn(STATE_FULL_NOFULL) returns true, because both are 15 and an int carries no origin. The existing warning that codes are compared only within their own group therefore remains true and necessary. I extend it to cover the conversions rather than suggesting that the problem has disappeared entirely.

Compatibility is straightforward. Every constant keeps its name, type and literal value, so it remains a compile-time constant and usable as a case label. No existing caller gets a different result, because nothing calls the new methods yet. Moving the hand-written conditionals over can follow separately. The opening description of the file speaks only of constants, so it needs a sentence about the conversions too.

A test should pin literal numbers, not compare the methods with the constants alone, since the point is to notice if a direction flips. I would assert 5 and 15 for full screen, 15 and 5 for night mode, 101 and 102 for enabled, and 15 and 8 for stop and refresh. After that come a round trip of true and false through every pair, a check that isStop(1) is false, and a check that 0 reads as false throughout.

The remaining risk is naming. Some constants have awkward spellings, such as STATE_EDITABLE_DEITMODE, and those must stay since other files may use them. The methods need not inherit the spelling, so I use editableState and isEditMode. I avoid toggle methods: a caller who wants the opposite can negate the boolean, and one more method per group would add surface without removing any further guesswork.

@@ -2,7 +2,8 @@
  * Holds constants shared by the browser's controller and views: intent action strings, a
  * readability address template, request values, numeric ids for action bar buttons and menu
  * entries, and state codes. The ids let a single switch tell entries apart, while State reuses the
- * same small numbers across groups.
+ * same small numbers across groups. Pairs of opposite codes do not agree on which number means yes,
+ * so each pair has two small methods beside it that convert a boolean to the code and back.
  */
 package com.norteren.goddess.utils;
 
@@ -59,11 +60,40 @@
 	public static final int MENU_INPUT_BUTTON_SEARCH = 0xF;
 
 	/**
+	 * Returns MENU_INPUT_BUTTON_GO if the button should go to an address, otherwise
+	 * MENU_INPUT_BUTTON_SEARCH.
+	 */
+	public static int inputButton(boolean go) {
+		return go ? MENU_INPUT_BUTTON_GO : MENU_INPUT_BUTTON_SEARCH;
+	}
+
+	/**
+	 * Tells whether the value is the go button. Any other value gives false.
+	 */
+	public static boolean isGoButton(int button) {
+		return button == MENU_INPUT_BUTTON_GO;
+	}
+
+	/**
 	 * FULLSCREEN_OFF_LEVEL equals State.STATE_FULL_NOFULL (15), and FULLSCREEN_ON_LEVEL equals
 	 * State.STATE_FULL_ISFULL (5).
 	 */
 	public static final int FULLSCREEN_OFF_LEVEL = 15;
 	public static final int FULLSCREEN_ON_LEVEL = 5;
+
+	/**
+	 * Returns the level for full screen being on or off. On is the smaller number here.
+	 */
+	public static int fullscreenLevel(boolean fullscreen) {
+		return fullscreen ? FULLSCREEN_ON_LEVEL : FULLSCREEN_OFF_LEVEL;
+	}
+
+	/**
+	 * Tells whether the level means full screen is on. Any other level gives false.
+	 */
+	public static boolean isFullscreenLevel(int level) {
+		return level == FULLSCREEN_ON_LEVEL;
+	}
 	
 	public static final String ACTION_OPEN_DOWNLOAD_LIST = "com.norteren.goddess.OPEN_BROWSER_DOWNLOAD_LIST";
 	public static final String ACTION_STARTSEARCH = "com.norteren.goddess.search";
@@ -172,12 +202,30 @@
 	/**
 	 * State codes are compared only within their own group, because values repeat across groups.
 	 * For example, STATE_ON, STATE_ACTIONBAR_STOP and STATE_NIGHT_ON are all 15.
+	 *
+	 * The conversion methods follow the same rule: each one knows only its own group and cannot
+	 * detect a code taken from another. The methods that read a code return true only for the
+	 * value they ask about, so an unknown code such as 0 always gives false.
 	 */
 	public static class State {
 		public static final int STATE_OFF = 5;
 		public static final int STATE_ON = 15;
 
 		/**
+		 * Returns STATE_ON or STATE_OFF.
+		 */
+		public static int onOffState(boolean on) {
+			return on ? STATE_ON : STATE_OFF;
+		}
+
+		/**
+		 * Tells whether the code is STATE_ON.
+		 */
+		public static boolean isOn(int state) {
+			return state == STATE_ON;
+		}
+
+		/**
 		 * The action bar state has three values, 1, 8 and 15, unlike the two-value groups around
 		 * it.
 		 */
@@ -185,13 +233,57 @@
 		public static final int STATE_ACTIONBAR_REFRESH = 8;
 		public static final int STATE_ACTIONBAR_STOP = 15;
 
+		/**
+		 * Returns STATE_ACTIONBAR_STOP or STATE_ACTIONBAR_REFRESH. The search state is not part
+		 * of this pair and has to be chosen by its constant.
+		 */
+		public static int refreshStopState(boolean stop) {
+			return stop ? STATE_ACTIONBAR_STOP : STATE_ACTIONBAR_REFRESH;
+		}
+
+		/**
+		 * Tells whether the code is STATE_ACTIONBAR_STOP. False does not imply refresh, because
+		 * the code may also be STATE_ACTIONBAR_SEARCH.
+		 */
+		public static boolean isStop(int state) {
+			return state == STATE_ACTIONBAR_STOP;
+		}
+
 		public static final int STATE_FULL_ISFULL = 5;
 		public static final int STATE_FULL_NOFULL = 15;
 
+		/**
+		 * Returns STATE_FULL_ISFULL or STATE_FULL_NOFULL. Full is 5, the reverse of STATE_ON.
+		 */
+		public static int fullState(boolean full) {
+			return full ? STATE_FULL_ISFULL : STATE_FULL_NOFULL;
+		}
+
+		/**
+		 * Tells whether the code is STATE_FULL_ISFULL.
+		 */
+		public static boolean isFull(int state) {
+			return state == STATE_FULL_ISFULL;
+		}
+
 		public static final int STATE_NIGHT_ON = 15;
 		public static final int STATE_NIGHT_OFF = 5;
 
 		/**
+		 * Returns STATE_NIGHT_ON or STATE_NIGHT_OFF.
+		 */
+		public static int nightState(boolean night) {
+			return night ? STATE_NIGHT_ON : STATE_NIGHT_OFF;
+		}
+
+		/**
+		 * Tells whether the code is STATE_NIGHT_ON.
+		 */
+		public static boolean isNight(int state) {
+			return state == STATE_NIGHT_ON;
+		}
+
+		/**
 		 * Here 5 is the edit-mode value and 15 the other, the same numbers as the off and on pair
 		 * above.
 		 */
@@ -199,6 +291,20 @@
 		public static final int STATE_EDITABLE_UNDEITMODE = 15;
 
 		/**
+		 * Returns the code for being in edit mode or not. Edit mode is 5, the reverse of STATE_ON.
+		 */
+		public static int editableState(boolean editMode) {
+			return editMode ? STATE_EDITABLE_DEITMODE : STATE_EDITABLE_UNDEITMODE;
+		}
+
+		/**
+		 * Tells whether the code is STATE_EDITABLE_DEITMODE.
+		 */
+		public static boolean isEditMode(int state) {
+			return state == STATE_EDITABLE_DEITMODE;
+		}
+
+		/**
 		 * 101 and 102 share numbers with ACTIONBAR_REFRESHSTOP and later action bar ids, but they
 		 * belong to a separate namespace.
 		 */
@@ -206,11 +312,39 @@
 		public static final int STATE_ENABLE = 101;
 
 		/**
+		 * Returns STATE_ENABLE or STATE_DISABLE.
+		 */
+		public static int enableState(boolean enabled) {
+			return enabled ? STATE_ENABLE : STATE_DISABLE;
+		}
+
+		/**
+		 * Tells whether the code is STATE_ENABLE.
+		 */
+		public static boolean isEnabled(int state) {
+			return state == STATE_ENABLE;
+		}
+
+		/**
 		 * STATE_BACKWARD has no paired value; it uses the same 5 as the off codes.
 		 */
 		public static final int STATE_BACKWARD = 5;
 
 		public static final int STATE_IMAGE_SHOWIMAGE = 15;
 		public static final int STATE_IMAGE_NOIMAGE = 5;
+
+		/**
+		 * Returns STATE_IMAGE_SHOWIMAGE or STATE_IMAGE_NOIMAGE.
+		 */
+		public static int imageState(boolean showImage) {
+			return showImage ? STATE_IMAGE_SHOWIMAGE : STATE_IMAGE_NOIMAGE;
+		}
+
+		/**
+		 * Tells whether the code is STATE_IMAGE_SHOWIMAGE.
+		 */
+		public static boolean isImageShown(int state) {
+			return state == STATE_IMAGE_SHOWIMAGE;
+		}
 	}
 }
